When a choice sheet's filter leaves no options, its list draws nothing at all. The user faces a blank area and cannot tell whether the search missed or the sheet is broken, nor whether their earlier choice still holds. In that case the list should say that no option matches and, if there is a current selection, name it. Sheets with options must look and behave as before.

ChoiceListContent draws its rows only through scope.items(options.size). When options is empty, the count is 0, the row lambda never runs and the lazy list gets no content. The one call I know of passes a list named filteredOptions, so an empty list is probably an ordinary result of typing a search that matches nothing, not a sign of bad data. The selected option is marked only on its own row, so with no rows the mark disappears too, although the selection itself has not changed.

I handle this inside ChoiceListContent, because it already receives both facts the notice needs: options, to know that there is nothing to draw, and selected, to name the current choice. Building the notice in the calling sheet would also work, but then every sheet using this class would have to repeat the check. I also considered drawing the selected option as a normal row when the list is empty. I reject that because a row in a filtered list reads as a match, and this option does not match. A line of plain text states the situation without offering something to tap.

The empty case becomes an early return in invoke: it adds a single item that shows NoChoiceNotice and skips scope.items. The notice is a Column with "No matching options" and, below it, the line naming the selection. If selected is blank, the second line is left out, since "Still selected: " with nothing after it would look like a fault. The constructor keeps its four parameters in the same order, so the existing call with filteredOptions, onSelect, selected and 6 compiles as it is. The class comment has to mention the new case, because it currently describes only the rows.

Take options as an empty list and selected as "Food". Under the present lines the scope receives zero items and the list is blank. Under the new lines it receives one item reading "No matching options" and "Still selected: Food". With the same empty list and selected as "", only the first line appears. With options "Food" and "Travel", isEmpty is false, so scope.items is still called with a count of 2 and the rows are built as they are today.

A Compose UI test should pin down three cases: an empty list with a selection shows both lines, an empty list with a blank selection shows only the first, and a list with options never shows the notice. The test should also check that tapping the notice does not call onSelect, since the notice is information and not a choice. One thing still has to be checked in the sheet that supplies filteredOptions: if it already shows its own message for an empty search, the user would see two, and one of them should go.

@@ -1,6 +1,7 @@
 package app.assistant
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +37,30 @@
     override fun invoke(command: String) = callbacks.send(command)
 }
 
-/** The rows of a choice sheet: each option, the selected one checked; a tap selects it. */
+/** Stands in for a choice sheet's rows when no option is left: says so and names the choice that still holds, if any. */
+@Composable
+private fun NoChoiceNotice(selected: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text(
+            "No matching options",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (selected.isNotBlank()) {
+            Text(
+                "Still selected: $selected",
+                Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * The rows of a choice sheet: each option, the selected one checked; a tap selects it.
+ * Without any option, a notice takes the place of the rows.
+ */
 class ChoiceListContent(
     private val options: List<String>,
     private val onSelect: (String) -> Unit,
@@ -43,6 +68,10 @@
     private val kind: Int
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        if (options.isEmpty()) {
+            scope.item { NoChoiceNotice(selected) }
+            return
+        }
         scope.items(options.size) { index ->
             val option = options[index]
             Row(
